CategoryItem can only say yes or no to whether it is a preset, and only for an item whose name and drawable also match. Code that wants to know which preset it has must repeat the comparisons. Code that holds only the three category ids cannot ask at all, and the drawable of any item cannot be read from outside. Make it possible to get the preset for an item or for bare ids, to check whether two items stand for the same category, and to read an item's drawable resource. isPreset and equality must keep their current answers.

CategoryItem mixes two kinds of data. The fields mainCategoryId, catGenderId and catItemId say which category an item stands for, while nameRes and imageRes say how that category is shown. The class only offers one comparison, equals, and it covers all five fields. isPreset is built directly on it: it compares the item with CategoryRegistry.dresses, CategoryRegistry.tshirts and CategoryRegistry.kidsClothes and returns true if any of them is equal.

That leaves two gaps. First, the Boolean discards the useful part of the answer. A caller that gets true still does not know which of the three presets it has, and has to write the same three comparisons again to find out. Second, the question needs all five values. Code that has three ids, for instance from a response or a navigation argument, would have to know the right string and drawable resources before it could build an item to ask about, and those resources are exactly what it would want to get from the preset.

There is a related obstacle in the constructor. imageRes is a private val, so a caller can pass a drawable in but never read it back, although nameRes is public and getName even resolves it to text. If a lookup returned a preset today, its name could be displayed but its picture could not. Opening imageRes as a public field in the same form as nameRes therefore belongs to this work, since a preset that cannot be drawn is only half an answer.

Concrete values make the gap clear. Suppose, purely as an example, that dresses has nameRes 500, ids 10, 2 and 45, and imageRes 900. An item built as 501, 10, 2, 45, 900 differs only in its name. At present isPreset compares it with dresses, finds 500 and 501 unequal, and, as long as it matches neither other preset, returns false with no hint that the ids are those of dresses. With the new code isPreset still returns false, but matchingPreset returns dresses, and isSameCategory(dresses) is true.

For bare ids, findPreset(10, 2, 45) returns dresses in the same example, and its name and image can then be read from the result. findPreset(10, 2, 46) returns null, provided neither of the other two presets has those ids. Null is the natural result for an ordinary category that is not a preset, so I see no reason to throw. The lookup compares all three ids, because nothing here says that one of them is unique without the others.

The simplest alternative would be to loosen isPreset so that it compares ids only. I reject it because that changes the answer existing callers get for an item with a preset's ids and different resources. Narrowing equals to the ids would be worse, since such items would suddenly be interchangeable in every set, map and list comparison. Keeping the strict check and adding a separate check on the ids lets each caller choose the question it means to ask.

The strict and the loose lookup must not contradict each other, however. If two presets ever had the same ids and differed only in their resources, a lookup by ids would return whichever comes first, and an item equal to the second would be told it matches the first. I doubt the registry contains such a pair, but I do not want the contract to depend on that. matchingPreset therefore looks for an equal preset first and falls back to the ids only when there is none. Whenever isPreset is true, the result of matchingPreset equals the item itself.

The three presets should be named in one place, otherwise isPreset and the lookups could drift apart when a fourth is added. A stored list in the companion object looks tempting, but it is risky. CategoryRegistry creates CategoryItem instances while it initialises, so the companion could be initialised in the middle of that and copy entries that are still null. A private function that builds the list when called avoids the cycle. It allocates a list of three elements per call, which is a small price for being independent of initialisation order.

With that function isPreset becomes a membership test. The in operator on a list uses equals, so a separately built item with the same five values still counts as a preset, just as it does with the chained == comparisons. The order of the presets stays dresses, tshirts, kidsClothes, which only matters to the id lookup if two presets share their ids.

In equals, the three id comparisons are precisely what isSameCategory expresses, so I let equals call it and keep the checks on nameRes and imageRes around it. The result is the same conjunction of five comparisons. This way the definition of the same category exists once for pairs of items. isSameCategory takes a non-null CategoryItem, which fits there because other has already been cast at that point.

For callers written in Java, findPreset gets @JvmStatic like getName, and imageRes gets @JvmField like nameRes. The constructor keeps its parameters and their order, so every place that builds an item compiles as before. The set of fields does not change either, so parcelling needs no attention. The file header has to be corrected, because it describes equality as the only way an item is matched against the registry, and a comment on the class should explain the difference between ids and resources.

A test should pin down both levels. A copy of each preset with the same five values must give true from isPreset and an equal item from matchingPreset. A copy with a changed nameRes or imageRes must give false from isPreset, must be unequal to the preset, and must still find it through matchingPreset. Changing any single id to a value no preset uses must make both lookups return null and isSameCategory return false. Finally, touching CategoryRegistry before anything else touches CategoryItem, and then calling findPreset, would guard against the initialisation cycle coming back.

@@ -1,8 +1,9 @@
 /*
  * Holds a string resource, three category ids and a drawable resource as a Parcelable value whose
  * equality covers all five fields. isPreset relies on that equality to match an item against three
- * CategoryRegistry entries. The companion CREATOR rebuilds items from a Parcel by reading the
- * fields in the order writeToParcel writes them.
+ * CategoryRegistry entries, while matchingPreset and findPreset can also find those entries by the
+ * three ids alone. The companion CREATOR rebuilds items from a Parcel by reading the fields in the
+ * order writeToParcel writes them.
  */
 package app.network
 
@@ -11,22 +12,42 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
+/**
+ * A category identified by its three ids together, with the name and image to show for it. Items
+ * with the same ids but different resources are unequal; [isSameCategory] compares only the ids.
+ */
 class CategoryItem(
 
     @JvmField @StringRes val nameRes: Int,
     @JvmField val mainCategoryId: Long,
     @JvmField val catGenderId: Long,
     @JvmField val catItemId: Long,
-    @DrawableRes private val imageRes: Int
+    @JvmField @DrawableRes val imageRes: Int
 ) : Parcelable {
 
-    /** True when this item equals one of the three preset categories. */
+    /** True when this item equals one of the three preset categories, name and image included. */
     fun isPreset(): Boolean {
-        // The == operator calls equals, so an item built with the same five values as a registry
+        // The in operator calls equals, so an item built with the same five values as a registry
         // entry also counts as preset, not only that same instance.
-        return this == CategoryRegistry.dresses ||
-            this == CategoryRegistry.tshirts ||
-            this == CategoryRegistry.kidsClothes
+        return this in presets()
+    }
+
+    /** True when [other] has the same three ids, whatever name and image it carries. */
+    fun isSameCategory(other: CategoryItem): Boolean {
+        return mainCategoryId == other.mainCategoryId &&
+            catGenderId == other.catGenderId &&
+            catItemId == other.catItemId
+    }
+
+    /**
+     * Returns the preset that stands for the same category as this item, or null when there is
+     * none. Unlike [isPreset], this also recognises an item whose name or image differs.
+     */
+    fun matchingPreset(): CategoryItem? {
+        // An equal preset wins over one that only shares the ids, so the result always agrees
+        // with isPreset.
+        return presets().find { it == this }
+            ?: findPreset(mainCategoryId, catGenderId, catItemId)
     }
 
     override fun describeContents(): Int {
@@ -51,9 +72,7 @@
         if (javaClass != other?.javaClass) return false
         other as CategoryItem
         if (nameRes != other.nameRes) return false
-        if (mainCategoryId != other.mainCategoryId) return false
-        if (catGenderId != other.catGenderId) return false
-        if (catItemId != other.catItemId) return false
+        if (!isSameCategory(other)) return false
         return imageRes == other.imageRes
     }
 
@@ -76,6 +95,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryItem> {
+        /** Returns the first preset with exactly these three ids, or null when none has them. */
+        @JvmStatic
+        fun findPreset(
+            mainCategoryId: Long,
+            catGenderId: Long,
+            catItemId: Long
+        ): CategoryItem? {
+            return presets().find {
+                it.mainCategoryId == mainCategoryId &&
+                    it.catGenderId == catGenderId &&
+                    it.catItemId == catItemId
+            }
+        }
+
         /** Resolves the item's name resource to its text. */
         @JvmStatic
         fun getName(item: CategoryItem): String {
@@ -100,5 +133,15 @@
             // fill.
             return arrayOfNulls(size)
         }
+
+        // Built on every call because CategoryRegistry creates CategoryItem instances while it
+        // initialises; a stored list could copy entries that are not set yet.
+        private fun presets(): List<CategoryItem> {
+            return listOf(
+                CategoryRegistry.dresses,
+                CategoryRegistry.tshirts,
+                CategoryRegistry.kidsClothes
+            )
+        }
     }
 }
